Every view row source in the migration comparison gets a random UUID alias, and callers have no say in it. The generated queries change from run to run and are hard to read or compare. A caller that already knows the alias it wants cannot bind the row source to it. The only way to read the alias is to dig it out of the row source.

Callers should be able to:
- choose the alias explicitly, and read it back directly;
- get another holder over the same view under a different alias, for self-joins;
- tell whether a field belongs to a given holder, and find its counterpart in another holder.

The existing random-alias construction must keep working exactly as it does.

Today the single constructor wraps the view name in a NamedFromListItem and always uses ShortName.unqualified(UuidUtil.createRandomUUID().toString()) as the alias. It seals that item once. Every field wrapper then builds its FieldExpression from fromListItem.getAlias() and the wrapped field's name. The design is sound for its stated goal: two holders over the same view never clash in one FROM list. But the alias is the only part of the generated SQL fragment that a human or a test cannot predict. A field named Amount comes out qualified by something like a 36-character hex string that differs on every run. A test that wants to check the text of a comparison query has to fish the alias back out of getRowSource() and cast it to NamedFromListItem first.

There is a second, more structural gap. Some callers build a query around an alias that already exists, for example a table alias chosen by the surrounding query, or a short readable name like src or dst in a migration script. They have no way to make this holder use it. Self-joins have a related problem. The view holder is private, so code that holds one of these objects cannot ask for "the same view again, under another alias". It has to go back to wherever the IViewParametersHolder came from. That is probably the factory that currently does return new ViewFromListItemParametersHolder(view).

I want the alias to become an input, not a hard-coded decision. The main step is a second public constructor that takes the view holder and a ShortName alias. The existing one-argument constructor delegates to it with a random alias. That keeps the factory call compiling and behaving exactly as before: it still gets a fresh UUID alias per holder. The random alias generation moves into a small private static helper, createRandomAlias. The delegating constructor can call it in its this(...) call, and the new re-aliasing method can reuse it.

I considered the other direction the code suggests: derive the alias deterministically from the view name instead of from a UUID. That would break the guarantee the current comment spells out. Two holders over the same view would get identical aliases and collide in one FROM list. It would also silently change the output of every existing caller. Letting the caller choose, and keeping random as the default, avoids both problems. It also puts the responsibility for uniqueness where the knowledge is. The javadoc on the new constructor states that the caller must keep the alias unique within its FROM list. I do not add a null check on the alias. The file does not guard its other inputs either, and what a null alias does is left to NamedFromListItem, as it is today for the view name.

Next comes a public getAlias() that returns fromListItem.getAlias(). The wrapper already passes that value straight into FieldExpression as the qualifier, so it is probably a ShortName, the same type the constructor accepts. The wrapper's getExpression now goes through getAlias() rather than reaching into fromListItem directly. The behaviour is identical, but there is now one place that defines "this holder's alias".

For self-joins I add withAlias(ShortName) and withRandomAlias(). Both return a new ViewFromListItemParametersHolder over the same view holder. The new holder has its own sealed NamedFromListItem and its own field wrappers, whose getOwner returns the new holder, not the original. That matters: callers may use the owner to decide which row source a field belongs to. Sharing the NamedFromListItem between two holders would make their fields indistinguishable at the expression level, though not at the owner level.

Once several holders can sit over one view, perhaps even under the same explicit alias, callers need a way to ask whether a field came from a particular holder. The wrapper's getOwner takes a context it ignores. Calling it with a made-up or null context just to test ownership would be awkward. So I add owns(IFromListItemFieldParametersHolder). It checks that the field is a FromListItemFieldWrapper and that its enclosing holder is this exact instance. The enclosing instance is reached through a small private accessor on the wrapper that returns ViewFromListItemParametersHolder.this. That is the same reference getOwner returns, so the two cannot disagree. The comparison is by identity on purpose: two holders built with the same explicit alias are still two different row sources.

On top of owns I add counterpart(field). It returns the field itself if this holder owns it. Otherwise it looks up a field with the same name through findField and wraps it for this holder. This is the natural partner of withAlias: take a field from the left side of a self-join and get the matching field on the right side. I use findField rather than getField so that a name the view does not know yields null. That follows the null convention the file already uses for findField and both tryFind overloads, instead of depending on whatever the view holder's getField does for unknown names.

The comments need care. The field javadoc on fromListItem says the item is built once per holder and its alias is reused by every field. That stays true, but I fold in that the alias is either random or chosen by the caller. The constructor comment about random aliases moves to the one-argument constructor's javadoc, where it still applies. The inner class javadoc says the class is non-static so it can read the enclosing alias and return its owner. It now also lets the holder recognise its own fields, so I extend that sentence. The comment in getExpression about the UUID alias becomes inaccurate for explicitly aliased holders, so I reword it to speak of "this holder's alias".

Here are two concrete cases. Under the present lines, new ViewFromListItemParametersHolder(view) followed by getField(Amount).getExpression() yields a FieldExpression pairing some random UUID string with Amount. Under the new lines, the same call yields the same kind of expression with a random UUID alias, because the constructor delegates to createRandomAlias. With the new constructor and ShortName.unqualified("src"), getAlias() returns src, and the Amount field's expression pairs src with Amount on every run. Calling withAlias(ShortName.unqualified("dst")) on that holder and then counterpart on the src Amount field gives a field whose expression pairs dst with Amount. Its getOwner is the dst holder, and owns on the src holder returns false for it.

Edge cases: owns(null) returns false, because instanceof fails. counterpart(null) would throw when it reads the name, and the javadoc says the field must not be null. A field wrapper from a holder over a different view gets looked up by name in this view, and counterpart returns null if the name does not exist there. Fields that do not come from this class at all are never owned, but counterpart still resolves them by name. This is deliberate: the lookup only needs a name.

No new imports are needed. ShortName, UuidUtil, IQueryNodeKt and NamedFromListItem are already imported, and everything else added is defined in this class. The public surface only grows. The existing constructor, getRowSource, getField, findField, getItems, both tryFind overloads and the parameter passthroughs keep their signatures and results. The factory that builds these holders keeps getting a randomly aliased holder.

A test should pin down several things:
- an explicit alias shows up unchanged in getAlias() and in every field expression, including fields reached through getItems and tryFind;
- two default-constructed holders over one view have different aliases;
- withAlias and withRandomAlias produce holders whose fields report the new holder as owner;
- owns is false across holders even when the aliases are equal;
- counterpart returns the same object for an owned field and null for a name the view lacks.

@@ -32,26 +32,76 @@
     private final IViewParametersHolder<?, ?, ?> viewParametersHolder;
 
     /**
-     * Built once per holder. Every field expression made by the wrapper reuses this item's alias,
-     * so all fields of one holder refer to the same row source.
+     * Built once per holder, under either a random alias or one chosen by the caller. Every field
+     * expression made by the wrapper reuses this item's alias, so all fields of one holder refer to
+     * the same row source.
      */
     private final NamedFromListItem fromListItem;
 
+    /**
+     * Creates a holder whose alias is a fresh random UUID string. Two holders over the same view
+     * therefore get different aliases in practice and can sit in one FROM list without clashing.
+     *
+     * @param viewParametersHolder the view to present as a row source
+     */
     public ViewFromListItemParametersHolder(IViewParametersHolder<?, ?, ?> viewParametersHolder)
     {
+        this(viewParametersHolder, createRandomAlias());
+    }
+
+    /**
+     * Creates a holder bound to the given alias. The caller is responsible for keeping the alias
+     * unique within the FROM list the row source is put into: two holders built with the same alias
+     * produce field expressions that cannot be told apart in the query text.
+     *
+     * @param viewParametersHolder the view to present as a row source
+     * @param alias the unqualified alias the row source and all its field expressions use
+     */
+    public ViewFromListItemParametersHolder(IViewParametersHolder<?, ?, ?> viewParametersHolder, ShortName alias)
+    {
         this.viewParametersHolder = viewParametersHolder;
-        // The alias comes from a fresh random UUID string. Two holders over the same view
-        // therefore get different aliases in practice and can sit in one FROM list without
-        // clashing.
         this.fromListItem = IQueryNodeKt.sealDeep(
-            new NamedFromListItem(viewParametersHolder.getName(),
-                ShortName.unqualified(UuidUtil.createRandomUUID().toString()), false));
+            new NamedFromListItem(viewParametersHolder.getName(), alias, false));
+    }
+
+    private static ShortName createRandomAlias()
+    {
+        return ShortName.unqualified(UuidUtil.createRandomUUID().toString());
     }
 
     @Override
     public IFromListItem getRowSource()
     {
         return fromListItem;
+    }
+
+    /**
+     * Returns the alias this holder's row source is registered under. Field expressions built by
+     * this holder's fields are qualified by exactly this name.
+     */
+    public ShortName getAlias()
+    {
+        return fromListItem.getAlias();
+    }
+
+    /**
+     * Returns another holder over the same view, bound to the given alias. The new holder has its
+     * own row source and hands out its own fields, whose owner is the new holder.
+     *
+     * @param alias the unqualified alias for the new row source
+     */
+    public ViewFromListItemParametersHolder withAlias(ShortName alias)
+    {
+        return new ViewFromListItemParametersHolder(viewParametersHolder, alias);
+    }
+
+    /**
+     * Returns another holder over the same view under a fresh random alias, for example to join the
+     * view with itself.
+     */
+    public ViewFromListItemParametersHolder withRandomAlias()
+    {
+        return withAlias(createRandomAlias());
     }
 
     @Override
@@ -74,6 +124,31 @@
             : new FromListItemFieldWrapper(field);
     }
 
+    /**
+     * Tells whether the given field was handed out by this holder, so that its expression is
+     * qualified by this holder's alias. Fields obtained from another holder over the same view are
+     * not owned, even when both holders share an alias.
+     */
+    public boolean owns(IFromListItemFieldParametersHolder field)
+    {
+        return field instanceof FromListItemFieldWrapper
+            && ((FromListItemFieldWrapper)field).getEnclosingHolder() == this;
+    }
+
+    /**
+     * Returns this holder's field that corresponds to the given one, looked up by name. A field this
+     * holder already owns is returned as is. If the view has no field of that name, null is
+     * returned, as for {@link #findField(ShortName)}.
+     *
+     * @param field a field of any row source, not null
+     */
+    public IFromListItemFieldParametersHolder counterpart(IFromListItemFieldParametersHolder field)
+    {
+        return owns(field)
+            ? field
+            : findField(field.getName());
+    }
+
     public Stream<? extends IFromListItemFieldParametersHolder> getItems()
     {
         // The map is lazy: each field is wrapped only as the stream is consumed, and every
@@ -114,8 +189,8 @@
     }
 
     /**
-     * This is a non-static inner class so that it can read the enclosing holder's alias and return
-     * that holder as its owner.
+     * This is a non-static inner class so that it can read the enclosing holder's alias, return
+     * that holder as its owner and let that holder recognise its own fields.
      */
     private class FromListItemFieldWrapper implements IFromListItemFieldParametersHolder
     {
@@ -130,9 +205,9 @@
         public IExpression getExpression()
         {
             // A new expression is built on every call. For example, a field named Amount yields a
-            // FieldExpression that pairs this holder's UUID alias with Amount.
+            // FieldExpression that pairs this holder's alias with Amount.
             return IQueryNodeKt.sealDeep(
-                new FieldExpression(fromListItem.getAlias(), fieldParametersHolder.getName()));
+                new FieldExpression(getAlias(), fieldParametersHolder.getName()));
         }
 
         @Override
@@ -143,6 +218,11 @@
             return ViewFromListItemParametersHolder.this;
         }
 
+        private ViewFromListItemParametersHolder getEnclosingHolder()
+        {
+            return ViewFromListItemParametersHolder.this;
+        }
+
         public boolean hasParameter(IComparisonContext<?, ?, ConfigurationMigrationModel> context, String name)
         {
             return fieldParametersHolder.hasParameter(context, name);
